The student list of a group always appears in the order the list arrives in. A student who carries the waiting marker can sit anywhere, so in a large group someone has to scroll through every row to find the ones that need attention.

A screen should be able to ask for the rows by status: waiting students first, then the other signed-in students, then everyone else, with the incoming order kept within each of those. This must be optional. Screens that do not ask for it keep today's order, and the list a screen hands over must not itself be rearranged.

The constructor hands the list it receives straight to the superclass together with the row layout, and keeps the same reference in students. Nothing there looks at the status of a student, so the rows probably come out in whatever order the caller supplies. The status only matters once a row is being filled: a checkedIn of exactly 1 shows the signed-in badge, and a correctType of -1 shows the waiting marker. The information that would tell someone where to look first is therefore on each row, but it has no influence on where the row is.

The need is an order, not a filter. Hiding the students who are not waiting would make the group look smaller than it is, and a tap on any student is still useful because the class description says it opens that student's task history. So I keep every student and only move the waiting ones to the top. Below them I put the students who are signed in, then the rest, since those are the two statuses a row already displays and no other notion of urgency is available here.

It has to be opt-in. HouseStudentGroupActivity builds the adapter with the two-argument constructor and groupInfo.getStudentList(), and that call must go on compiling and giving the order it gives today. I leave the constructor exactly as it is and add a static method, inStatusOrder, which takes the same two arguments, prepares an ordered list and passes it to that constructor. A boolean on a second constructor would also work, but the ordering would then have to happen inside the super call, and students would need separate care to hold the same list as the superclass. With the static method both receive the ordered list without any extra step, and the name at the call site says what the screen gets.

Sorting the caller's list in place would be shorter, but the list comes from a group object that other code may also read, and rearranging it as a side effect of building an adapter would be a surprise. I sort a copy instead. The price is that the adapter no longer shares the caller's list: if a screen later adds a student to its own list, or a status changes, an adapter built this way does not pick up the new row or move an existing one. A screen that needs that has to build a new adapter. I state the part about the list in the method's comment, because with the plain constructor the reference is shared.

The status rules must not exist twice. If the ordering compared correctType by itself and the row compared it separately, a later change to one of them could put a student at the top without the marker. I move the two comparisons into isSignedIn and isWaiting and let both the row display and the ranking call them. The conditions stay precisely == 1 and == -1, so each badge and marker appears for the same values as now, and the comments above those branches remain true.

A student can be both waiting and signed in, and the ranking has to settle that. Waiting wins: statusRank returns 0 for any waiting student, 1 for a signed-in student who is not waiting, and 2 otherwise. The comparator subtracts two of these ranks, which is safe because they only run from 0 to 2. Collections.sort is stable, so students of equal rank keep their incoming order and the result stays predictable.

Take four students in this order: A with checkedIn 1 and correctType 0, B with 0 and 0, C with 0 and -1, D with 1 and -1. Today the constructor passes on A, B, C, D, and the two students with the marker are at the bottom. Through inStatusOrder the ranks are 1, 2, 0 and 0, so the adapter receives C, D, A, B. C stays ahead of D although only D is signed in, because both rank 0 and C came first. The caller's own list still reads A, B, C, D afterwards.

An empty list gives an empty copy and needs no special case. A null list is different: copying it throws at once, whereas the constructor passes a null along to the superclass, whose handling of it still has to be checked. I do not want to guess at a meaning for a missing list, so the method's comment says that it must not be null. A screen that moves over to the new order has to make sure of that first.

A test should pin down the four-student example, including the untouched input list, and a list where all students share one status, which must come back in the same order. It should also check that a checkedIn of 2 ranks with the students who are not signed in, and that the plain constructor still passes its list on unsorted. On the display side, binding a row for checkedIn 1 and 0 and for correctType -1 and 0 confirms that the shared methods leave badge and marker as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists the students of a group. Each row shows school and grade, name, avatar, a signed-in badge
  * and a waiting marker, and a tap opens that student's task history. Click wiring is in
- * convertItem and display in convertItemExtra.
+ * convertItem and display in convertItemExtra. The constructor takes the list in the order given;
+ * inStatusOrder puts the waiting students first.
  */
 package app.adapter;
 
@@ -18,6 +19,8 @@
 import com.bralavio.fullparent.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HouseStudentAdapter extends BaseRecyclerAdapter<GroupStudentInfoData> {
@@ -27,6 +30,24 @@
     public HouseStudentAdapter(Context context, List<GroupStudentInfoData> list) {
         super(context, R.layout.organ_group_item_task, list);
         this.students = list;
+    }
+
+    /**
+     * Creates an adapter that starts with the students who carry the waiting marker, followed by
+     * the other signed-in students and then everyone else. Students of the same status keep their
+     * order from the list. The adapter works on a sorted copy: the given list, which must not be
+     * null, is left as it is, and students added to it later do not reach this adapter.
+     */
+    public static HouseStudentAdapter inStatusOrder(Context context, List<GroupStudentInfoData> list) {
+        List<GroupStudentInfoData> ordered = new ArrayList<>(list);
+        // Collections.sort is stable, which keeps students of equal rank in list order.
+        Collections.sort(ordered, new Comparator<GroupStudentInfoData>() {
+            @Override
+            public int compare(GroupStudentInfoData first, GroupStudentInfoData second) {
+                return statusRank(first) - statusRank(second);
+            }
+        });
+        return new HouseStudentAdapter(context, ordered);
     }
 
     @Override
@@ -43,6 +64,24 @@
         });
     }
 
+
+    // The row display and inStatusOrder both read a student's status through isSignedIn and
+    // isWaiting, so the order follows the same rules as the markers.
+    private static boolean isSignedIn(GroupStudentInfoData item) {
+        return item.getCheckedIn() == 1;
+    }
+
+    private static boolean isWaiting(GroupStudentInfoData item) {
+        return item.getCorrectType() == -1;
+    }
+
+    // The lowest rank comes first. A waiting student ranks first whether signed in or not.
+    private static int statusRank(GroupStudentInfoData item) {
+        if (isWaiting(item)) {
+            return 0;
+        }
+        return isSignedIn(item) ? 1 : 2;
+    }
 
     @Override
     public void convertItemExtra(CommonViewHolder holder, GroupStudentInfoData item, int position) {
@@ -62,14 +101,14 @@
         // Only a checkedIn of exactly 1 shows the badge, and any other value hides it. Each branch
         // sets the view, so the result never depends on what an earlier bind of this holder left
         // there.
-        if (item.getCheckedIn() == 1) {
+        if (isSignedIn(item)) {
             holder.setVisibility(R.id.item_sign_in,View.VISIBLE);
         } else {
             holder.setVisibility(R.id.item_sign_in,View.GONE);
         }
 
         // Only a correctType of -1 shows the waiting marker.
-        if (item.getCorrectType() == -1) {
+        if (isWaiting(item)) {
             holder.setVisibility(R.id.item_waitting,View.VISIBLE);
         } else {
             holder.setVisibility(R.id.item_waitting,View.GONE);
